The processor tests only cover the easy paths. Command order is checked with rows registered in the same order they must run, so a processor that ignored the order column and ran rows as stored would still pass. The rollback case has one command in its transaction, so it never shows that work from an earlier successful command is undone too. A clean run is never shown to commit what its commands save. The maintenance cases check the trace but never the response code. Each of these should be pinned down so the processor's contract is actually guarded.

The setup registers the commands under subsystem 99, version 01. It builds a two-column table of transaction and nested class name, and the loop index doubles as the order key passed to TcommandmanagementKey. Transaction 0001 is the only one with more than one command. Query has index 0 and Security has index 1, and they are also inserted in that sequence. So "query,security" passes whether the processor sorts by the order column or just takes the rows in the order they happen to come back. The test claims to check ordering, but it cannot tell those two behaviours apart.

To make the order meaningful, the order has to be independent of the insertion sequence. I am giving each row an explicit third column holding its order, parsed with Integer.parseInt where the loop index used to be passed. Since i was an int, an int from parseInt is accepted by the same constructor in the same way. I then register a new transaction 0008 whose rows are inserted as Security with order 2, Query with order 1 and Processor with order 0. If the processor honours the order column, the trace is "processor,query,security". If it runs rows as stored, the trace comes out reversed and the test fails. This also mixes three kinds of command in one transaction, which nothing exercises today.

I considered keeping the index as the order and merely inserting rows for a new transaction out of sequence in the array. That cannot work, because with the index as the key the array position is the order by definition. An explicit order column is the only way to express "inserted last, runs first". The comment on the loop says the loop index is the order, and that becomes false, so I reword it to say the third column is the order whatever the insertion order. The Javadoc on register mentions only 0001 as the multi-command transaction, so it needs to name 0008 and 0007 as well.

The second gap is the rollback. SaveThenFail saves a Tcomandsformat row, flushes, then throws a TorravioException with code T001 and message "FALLA EN {0}". The test checks that the row it saved itself is gone. The class comment promises more: an error undoes what was done, which ought to include earlier commands in the same transaction that finished without error. I am adding a SaveFirst maintenance command that saves "prueba.Previo" and flushes through Helper.flushTransaction, just as SaveThenFail does. Transaction 0007 runs SaveFirst with order 0 and SaveThenFail with order 1. For process("0007", "0"), the response code should be T001, the user message should be "FALLA EN 0007", and neither "prueba.Previo" nor "prueba.Rollback" should be found by a fresh session. If the processor committed or flushed per command instead of per transaction, "prueba.Previo" would survive and the new assertion would catch it.

The third gap is the opposite case. Nothing shows that a successful transaction's saves actually reach the database. The helper process() ends with doCommit, and a comment says it commits even after a failure. No test ever looks at data after a successful commit, so a processor that rolled back unconditionally would pass everything. I add a SaveAndCommit command under transaction 0009 that saves "prueba.Commit" without an explicit flush, because the commit should flush it. The test asserts the response is GeneralResponse.OK and that a new session finds the row with assertNotNull, which needs a new static import next to assertEquals and assertNull.

Committing real rows creates a collision problem that the setup already deals with for Tcommandmanagement through an HQL DELETE on subsystem 99. A second run of the suite would try to save "prueba.Commit" again and fail on the key. I do not know the property names inside TcomandsformatKey, so an HQL delete by field is a guess I would rather not make. Instead, the setup loops over the three test keys, "prueba.Rollback", "prueba.Previo" and "prueba.Commit". For each it calls session.get with a TcomandsformatKey, and if something comes back it calls session.delete inside the same transaction that clears the commands. Only "prueba.Commit" should ever exist, but clearing all three costs nothing and protects the null assertions if an earlier run ever left one behind.

For the maintenance test I want the response code checked next to the trace. Writing the extra assertion after each of the four calls would mean holding each Detail in a local, which gets repetitive. I am rewriting that test as a small table of transaction, reverse flag and expected trace: 0003 with "0" gives "normal", 0003 with "1" gives "reverse", 0004 with "0" gives "ng-normal", and 0004 with "1" gives "ng-reverse". The loop runs them in that same order. Each trace assertion carries a message made of the transaction and the flag, so a failure still says which case broke. Every existing check stays, and each run now also asserts GeneralResponse.OK.

In commandsRunInOrderEachByItsKind, the first call already asserts OK, but the 0002 and 0005 calls only look at the trace. I keep their Detail results in locals and assert OK on both. The comment about the plain command receiving the reverse flag unchanged stays where it is, because it is still true.

The error test gets one more line. The reverse flag decides between executeNormal and executeReverse, and SaveThenFail's executeReverse just returns the detail. So process("0006", "1") should come back with GeneralResponse.OK. That pins down that the flag really picks the method even on a command whose normal path fails. It also checks that a failure in one call leaves nothing behind that breaks the next call on a fresh session.

Some edge cases need care. Each call to process opens a new session through Helper.setSession, and the existing @After closes only the current one. The new tests call process once or twice, which is the same pattern the existing tests already follow, so I am not changing session handling here. Transaction 0006 keeps its single row with order 0, so the existing rollback test still sees "FALLA EN 0006". SaveThenFail appears twice in the table, under 0006 and 0007, which is fine because the key includes the transaction and the order.

SaveFirst declares throws Exception on executeNormal, following SaveThenFail, because I cannot be sure whether Helper.save or Helper.flushTransaction declare checked exceptions. The same goes for SaveAndCommit. Both implement executeReverse as a plain return of the detail, since MaintenanceCommand evidently requires both methods.

One assumption to note: the new ordering test relies on the processor reading the rows sorted by the order component of TcommandmanagementKey. The note that Query runs before Security implies this, so it is the contract I am asserting rather than something new. If the processor does not sort, the test is right to fail.

Another point is the mixed kinds in 0008. Processor, Query and Security each append to the same TRAZA field through append. The first appender finds a null value and writes its step alone, and later ones add a comma and their step. With orders 0, 1 and 2, that gives exactly "processor,query,security".

In short, the registration table gains an explicit order and three new transactions. The setup cleans the test keys of Tcomandsformat. Two existing tests gain response checks, the error test gains a reverse check, and three tests are new. Two nested commands are added to support them. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.torravio.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.torravio.common.Helper;
@@ -30,8 +31,10 @@
 public class RequestProcessorBySocketTest {
 
     /**
-     * Registers the commands under subsystem 99, version 01. Transaction 0001 has two commands so
-     * that their order can be checked.
+     * Registers the commands under subsystem 99, version 01. Transactions 0001 and 0008 have several
+     * commands so that their order can be checked; 0008 registers them in the opposite sequence to the
+     * one they must run in. Transaction 0007 saves before failing so that the rollback is checked
+     * across commands, and 0009 saves without failing so that the commit is checked.
      */
     @BeforeClass
     public static void register() {
@@ -41,12 +44,24 @@
         // Deletes earlier rows so repeated runs do not collide on the same keys.
         session.createQuery("DELETE FROM com.torravio.hb.persistence.trans.Tcommandmanagement t "
                 + "WHERE t.pk.csubsistema='99'").executeUpdate();
-        String[][] rows = {{"0001", "Query"}, {"0001", "Security"}, {"0002", "Processor"}, {"0003", "Maintenance"},
-                {"0004", "MaintenanceNG"}, {"0005", "Command"}, {"0006", "SaveThenFail"}};
+        // Deletes rows that a committed run left behind, so that saving them again does not collide.
+        for (String key : new String[] {"prueba.Rollback", "prueba.Previo", "prueba.Commit"}) {
+            Object previous = session.get(Tcomandsformat.class, new TcomandsformatKey(key));
+            if (previous != null) {
+                session.delete(previous);
+            }
+        }
+        // Each row is transaction, command and order.
+        String[][] rows = {{"0001", "Query", "0"}, {"0001", "Security", "1"}, {"0002", "Processor", "0"},
+                {"0003", "Maintenance", "0"}, {"0004", "MaintenanceNG", "0"}, {"0005", "Command", "0"},
+                {"0006", "SaveThenFail", "0"}, {"0007", "SaveFirst", "0"}, {"0007", "SaveThenFail", "1"},
+                {"0008", "Security", "2"}, {"0008", "Query", "1"}, {"0008", "Processor", "0"},
+                {"0009", "SaveAndCommit", "0"}};
         for (int i = 0; i < rows.length; i++) {
-            // The loop index is the order, so Query (0) runs before Security (1). Names use '$',
-            // the binary name of a nested class.
-            session.save(new Tcommandmanagement(new TcommandmanagementKey("99", rows[i][0], "01", i),
+            // The third column is the order, so Query (0) runs before Security (1) whatever the
+            // insertion order. Names use '$', the binary name of a nested class.
+            session.save(new Tcommandmanagement(new TcommandmanagementKey("99", rows[i][0], "01",
+                    Integer.parseInt(rows[i][2])),
                     RequestProcessorBySocketTest.class.getName() + "$" + rows[i][1], "F"));
         }
         session.getTransaction().commit();
@@ -90,17 +105,33 @@
         Detail detail = process("0001", "0");
         assertEquals("query,security", trace(detail));
         assertEquals(GeneralResponse.OK, detail.getResponse().getCode());
-        assertEquals("processor", trace(process("0002", "0")));
+        Detail processor = process("0002", "0");
+        assertEquals("processor", trace(processor));
+        assertEquals(GeneralResponse.OK, processor.getResponse().getCode());
         // The plain command receives the reverse flag unchanged, hence "command:0".
-        assertEquals("command:0", trace(process("0005", "0")));
+        Detail command = process("0005", "0");
+        assertEquals("command:0", trace(command));
+        assertEquals(GeneralResponse.OK, command.getResponse().getCode());
+    }
+
+    @Test
+    public void theOrderColumnDecidesAndNotTheRegistration() {
+        Detail detail = process("0008", "0");
+        // Registered as security, query and processor, with orders 2, 1 and 0.
+        assertEquals("processor,query,security", trace(detail));
+        assertEquals(GeneralResponse.OK, detail.getResponse().getCode());
     }
 
     @Test
     public void maintenanceRunsNormalOrReverseByTheReverseFlag() {
-        assertEquals("normal", trace(process("0003", "0")));
-        assertEquals("reverse", trace(process("0003", "1")));
-        assertEquals("ng-normal", trace(process("0004", "0")));
-        assertEquals("ng-reverse", trace(process("0004", "1")));
+        // Each run is transaction, reverse flag and expected trace.
+        String[][] runs = {{"0003", "0", "normal"}, {"0003", "1", "reverse"}, {"0004", "0", "ng-normal"},
+                {"0004", "1", "ng-reverse"}};
+        for (String[] run : runs) {
+            Detail detail = process(run[0], run[1]);
+            assertEquals(run[0] + "/" + run[1], run[2], trace(detail));
+            assertEquals(GeneralResponse.OK, detail.getResponse().getCode());
+        }
     }
 
     @Test
@@ -111,6 +142,29 @@
         Session session = HbSession.getInstance().openSession();
         // The row that was saved and flushed before the exception must be gone after the rollback.
         assertNull(session.get(Tcomandsformat.class, new TcomandsformatKey("prueba.Rollback")));
+        session.close();
+        // With the reverse flag only executeReverse runs, so the same transaction succeeds.
+        assertEquals(GeneralResponse.OK, process("0006", "1").getResponse().getCode());
+    }
+
+    @Test
+    public void anErrorAlsoUndoesTheCommandsBeforeIt() {
+        Detail detail = process("0007", "0");
+        assertEquals("T001", detail.getResponse().getCode());
+        assertEquals("FALLA EN 0007", detail.getResponse().getUserMessage());
+        Session session = HbSession.getInstance().openSession();
+        // SaveFirst ran and flushed without error, yet its row goes with the rollback of the transaction.
+        assertNull(session.get(Tcomandsformat.class, new TcomandsformatKey("prueba.Previo")));
+        assertNull(session.get(Tcomandsformat.class, new TcomandsformatKey("prueba.Rollback")));
+        session.close();
+    }
+
+    @Test
+    public void withoutErrorsTheSavedRowsAreCommitted() {
+        Detail detail = process("0009", "0");
+        assertEquals(GeneralResponse.OK, detail.getResponse().getCode());
+        Session session = HbSession.getInstance().openSession();
+        assertNotNull(session.get(Tcomandsformat.class, new TcomandsformatKey("prueba.Commit")));
         session.close();
     }
 
@@ -182,4 +236,29 @@
             return detail;
         }
     }
+
+    public static class SaveFirst extends MaintenanceCommand {
+        public Detail executeNormal(Detail detail) throws Exception {
+            Helper.save(new Tcomandsformat(new TcomandsformatKey("prueba.Previo")));
+            // Flushed like the failing command, so this insert also reaches the database before the rollback.
+            Helper.flushTransaction();
+            return detail;
+        }
+
+        public Detail executeReverse(Detail detail) {
+            return detail;
+        }
+    }
+
+    public static class SaveAndCommit extends MaintenanceCommand {
+        public Detail executeNormal(Detail detail) throws Exception {
+            // Not flushed here: the commit at the end of the transaction must write it.
+            Helper.save(new Tcomandsformat(new TcomandsformatKey("prueba.Commit")));
+            return detail;
+        }
+
+        public Detail executeReverse(Detail detail) {
+            return detail;
+        }
+    }
 }
